A config alias under local, client or server can name the component alias to use for a type, for example cli_tool: mainIndex. Nothing checks those names. A typo or a removed alias is silently replaced by whatever config of that type happens to be found first. Worse, a name that points at an alias of a different type, such as cli_tool: mainDb where mainDb is a JDBC entry, is returned as is. Callers that cast the result then fail. Loading the module file should report such bad references, and a lookup should never return a config of the wrong type.

Each config alias under local, client and server becomes an inner map in configsMap. Some of its keys are the lowercase names of AliasType values: jdbc, grpc_client, grpc_server, cli_tool and logging. When a caller asks getConfigByType for a type, the method reads the active alias's map under that lowercase name. It takes the value as the name of a component alias and returns aliasesMap.get of that name as soon as it is non-null. Only when that lookup yields null does it fall back to scanning aliasesMap for any config whose getAliasType matches.

The gap is in the first branch. Once aliasesMap returns something, getConfigByType never compares its getAliasType with the requested type. Take an active alias prod whose map holds cli_tool: mainDb, where mainDb is declared under component_aliases with type jdbc. A call to getConfigByType(CLI_TOOL) then returns the ModuleJdbcConfig. The command line tool casts the result of exactly this call to ModuleCliToolConfig, and the resource factory does the same with ModuleJdbcConfig for JDBC. So a single wrong word in the YAML becomes a ClassCastException far from the file that caused it, with no hint of which key was at fault.

The second half of the problem is silence at load time. If prod says jdbc: mainDB while the entry is called mainDb, or the named entry failed to build, the lookup yields null. The fallback then quietly picks some JDBC config. With one JDBC entry that hides the typo. With several, the choice comes from HashMap iteration and is not tied to the file. The constructor reports nearly every other structural problem through addError, including missing keys, bad types and unknown field names. Dangling references between the two halves of the file are the one case it lets through.

I want two behaviours. Loading records an error for every type-named key that names no built component alias, or names one of another type. Lookup treats a preference of the wrong type as if it were absent, so getConfigByType only ever returns a config whose getAliasType equals the requested type, or null.

For the load-time check I add a private method that the constructor calls right after createLoggingConfig, still inside the try. It has to run last because only then is aliasesMap complete. The component aliases and the logging config both land in that map, and a check run earlier would flag references to entries that are simply not built yet. The method walks every entry of configsMap, not only the active one. No alias is active during construction, and Main sets it later through setActiveConfigAlias, so checking everything is the only way to report problems where the file is read. For each AliasType other than LOGGING, it reads the lowercase key and skips a null value. It then records one of two errors. The first says the named entry is not a usable component_aliases entry. The second says it exists but has a different type, and names that type in lowercase so the message matches how types are written in YAML. Both use the same "45.9998" code and the "Corrupted YAML file (%s) ..." wording as the rest of the file.

I leave LOGGING out on purpose. The logging config is built only from the top-level logging section, under the fixed name logging, and it is not registered at all when logging is disabled. A config alias that says logging: logging while logging is turned off would otherwise produce an error for a perfectly intended setup. MainTest builds a module and expects getConfigByType(LOGGING) to be null, probably for that disabled case, and that test should not start emitting spurious errors.

The check records errors and nothing more. It does not delete the offending key from configsMap and does not throw. Deleting the key would change what getConfigMap hands back to Main, which reads configKVs straight from it. Throwing would break the constructor's pattern of collecting problems and returning normally. Because the key stays, the lookup itself also has to guard against a wrong type. So in getConfigByType, after aliasesMap.get of the preferred name, I set theType back to null when its getAliasType differs from the requested type. The existing fallback loop then runs exactly as it does for a missing name.

I considered an alternative: doing only the lookup guard and skipping validation. That would stop the ClassCastException, but it would turn a wrong reference into an even quieter fallback than today, which is worse for someone debugging the YAML. I also considered validating inside setActiveConfigAlias. That would check only the chosen alias and would have to throw or log at a point where the constructor's errors have already been logged by logErrors. Checking in the constructor keeps every problem in the same report.

There is some overlap to accept. When a component alias fails to build, for example a gRPC server without indexPath or a CLI tool whose maxHits is 0, createAliasesConfig already records an error. Any config alias that names it now adds a further error saying the name is not a usable entry. I think that is right: the first error explains why the entry is broken, and the second shows which config relied on it. The message says "not a usable" entry rather than "not declared" so it stays true in both cases.

Values can be null. A line such as jdbc: with nothing after it loads as null, and createModeConfiguration stores it as a null String. The check skips it, just as getConfigByType already treats a null preference as no preference. Non-type keys such as mode are never looked at, because the loop only builds keys from AliasType names. configsMap is a ConcurrentHashMap, so errors for different config aliases come out in no fixed order. Nothing depends on that order.

Two examples with prod active. First, take prod: { cli_tool: mainDb } and component aliases mainDb of type jdbc and tool of type cli_tool. Today getConfigByType(CLI_TOOL) returns the mainDb JDBC config and loading reports nothing. With the new lines, loading records "config 'prod' sets 'cli_tool' to 'mainDb', but that alias has type 'jdbc'", and the same call returns the tool config through the fallback. Without a tool entry it returns null. Second, take prod: { jdbc: mainDB } with only mainDb declared. Today the lookup falls back to mainDb silently. Now it still falls back to mainDb, but loading records that 'mainDB' is not a usable component_aliases entry.

Several comments become false and need mending. The class header describes the constructor's fixed order as ending with logging; it must mention the reference check and that the preferred config is of the requested type. The configsMap field comment should say the constructor checks those lowercase names. The getConfigByType javadoc should promise the type match. The inline comment inside it, which lists when theType stays null, must add the wrong-type case.

What callers see: getConfigByType may now return a different config, or null, where it used to return one of the wrong type. A module file with bad references also produces extra recorded errors. Correct files produce the same results and the same errors as before. getConfigByAlias, getConfigMap and setActiveConfigAlias are unchanged.

A test should build a ModuleConfig from an in-memory YAML the way MainTest does. It should pin down that a cross-type preference is never returned by getConfigByType, both when a fallback of the right type exists and when none does. It should check that a valid same-type preference still wins over other entries of that type. And it should check that logging: logging with logging disabled still leaves getConfigByType(LOGGING) null. The recorded errors are probably reachable through whatever VariableConfig exposes for addError; that still has to be checked before asserting on their text.

@@ -2,10 +2,12 @@
  * Parses a module YAML stream into two lookups. configsMap holds plain key/value settings per
  * config alias, taken from the local, client and server sections. aliasesMap holds typed configs
  * built from component_aliases and from the logging section. The constructor parses in a fixed
- * order (version, the three mode sections, component aliases, logging), records each problem
- * through addError instead of throwing, and then calls logErrors. Afterwards a caller picks an
- * active config alias, and getConfigByType reads that alias's key/value map to choose a preferred
- * typed config, falling back to any registered config of the requested type.
+ * order (version, the three mode sections, component aliases, logging), then checks that every
+ * type-named key in a config alias names a built component alias of that type, records each
+ * problem through addError instead of throwing, and then calls logErrors. Afterwards a caller
+ * picks an active config alias, and getConfigByType reads that alias's key/value map to choose a
+ * preferred typed config of the requested type, falling back to any registered config of that
+ * type.
  */
 package com.zallador.is.monitor.conf.module;
 
@@ -98,7 +100,8 @@
     Map<String, BaseModuleTypeConfig> aliasesMap = null;
     /**
      * Config alias to its key/value settings, merged across the three mode sections;
-     * getConfigByType looks up lowercase AliasType names such as jdbc in these inner maps.
+     * getConfigByType looks up lowercase AliasType names such as jdbc in these inner maps, and the
+     * constructor checks the values of those names against aliasesMap once parsing is done.
      */
     ConcurrentHashMap<String, Map<String, String>> configsMap = null;
     /**
@@ -185,6 +188,9 @@
             // errors and return.
             createAliasesConfig(yamlMap.get(ALIASES_KEY));
             createLoggingConfig(LOGGING_KEY, yamlMap.get(LOGGING_KEY));
+            // Runs last so that every component alias and the logging config are in aliasesMap
+            // before the config aliases' type-named keys are checked against them.
+            validateConfigReferences();
         }
         catch (Throwable t)
         {
@@ -227,7 +233,8 @@
 
     /**
      * Returns the BaseModuleTypeConfig preferred by the active configuration for the specified
-     * AliasType type, otherwise the first one found for that type.
+     * AliasType type, otherwise the first one found for that type. A preference that names an
+     * alias of another type is ignored, so the result is always of the requested type or null.
      * @return  {@link BaseModuleTypeConfig}
      */
     public BaseModuleTypeConfig getConfigByType(AliasType type)
@@ -246,11 +253,17 @@
             if (kvsMap != null)
             {
                preferredJdbcConfig = kvsMap.get(type.name().toLowerCase());
-               // If the key is absent or names an alias missing from aliasesMap, theType stays
-               // null and the fallback search runs.
+               // If the key is absent, names an alias missing from aliasesMap, or names an alias
+               // of another type, theType stays null and the fallback search runs.
                if (preferredJdbcConfig != null)
                {
                    theType = aliasesMap.get(preferredJdbcConfig);
+                   // Example: cli_tool: mainDb where mainDb is a JDBC entry is skipped here
+                   // instead of handing a JDBC config to a caller that asked for a CLI tool.
+                   if (theType != null && theType.getAliasType() != type)
+                   {
+                       theType = null;
+                   }
                }
             }
             if (theType == null)
@@ -291,6 +304,51 @@
             return configsMap.get(configAlias);
         }
         return new HashMap<String, String>();
+    }
+    
+    /**
+     * Checks every config alias's type-named keys (jdbc, grpc_client, grpc_server, cli_tool)
+     * against aliasesMap and records an error when the named component alias was not built or has
+     * another type. Nothing is removed from configsMap; getConfigByType ignores such a preference
+     * at lookup time.
+     */
+    private void validateConfigReferences()
+    {
+        ConfigurationException ce = null;
+        
+        for (Map.Entry<String, Map<String, String>> entry : configsMap.entrySet())
+        {
+            Map<String, String> kvsMap = entry.getValue();
+            for (AliasType type : AliasType.values())
+            {
+                // The logging config comes only from the top-level logging section and is absent
+                // while disabled, so a logging key is not checked.
+                if (type == AliasType.LOGGING) continue;
+                
+                String key = type.name().toLowerCase();
+                String referencedAlias = kvsMap.get(key);
+                // A key with no value loads as null and means no preference.
+                if (referencedAlias == null) continue;
+                
+                BaseModuleTypeConfig config = aliasesMap.get(referencedAlias);
+                if (config == null)
+                {
+                    // Also reached when the entry exists but failed to build; that failure has
+                    // already been recorded by createAliasesConfig.
+                    String msg = String.format("Corrupted YAML file (%s) config '%s' sets '%s' to '%s', which is not a usable '%s' entry.", 
+                                    moduleFilePath, entry.getKey(), key, referencedAlias, ALIASES_KEY);
+                    ce = new ConfigurationException("45.9998", new Object[] { msg });
+                    addError(ce);
+                }
+                else if (config.getAliasType() != type)
+                {
+                    String msg = String.format("Corrupted YAML file (%s) config '%s' sets '%s' to '%s', but that alias has type '%s'.", 
+                                    moduleFilePath, entry.getKey(), key, referencedAlias, config.getAliasType().name().toLowerCase());
+                    ce = new ConfigurationException("45.9998", new Object[] { msg });
+                    addError(ce);
+                }
+            }
+        }
     }
     
     /**
